When a deduplicated request fails, its failure stays in the pool for the rest of the dedup interval, and every later caller with the same key gets that old failure back without anything being sent. After a brief connection drop, a retry inside the window therefore cannot succeed. Let whoever sets up the deduplicator choose that failures are not kept: callers already waiting on the failing request still share its failure, but the next caller triggers a real send. Successful results stay shared as today, and existing setups keep their current behaviour without being touched.

The pool treats every finished task alike. The Callable handed to FutureTask is just `apiClient.send(request, sessionKey)`, and FutureTask stores whatever comes out of it, a JsonObject or an exception. The task is put under its key before it runs, and nothing in the Callable reacts to how the call ends, so a failed task sits there exactly as long as a successful one. A later caller that finds it calls `run`, which does nothing on a finished task, and then `get`, which throws the stored failure.

For successes this is the point of the class. For failures it is more doubtful. Sharing one failure among callers that are waiting at the same moment is right, since they asked for the same thing and one network call answered all of them. Replaying it to somebody who asks afterwards is different: that caller is quite possibly retrying, and the retry never reaches the network.

Take an interval of 500 ms and a request whose task is created at 1000 ms and fails at 1100 ms. A second request with the same key at 1200 ms finds `cachedTask` non-null, joins the finished task and receives the failure from 1100 ms, so `apiClient.send` has been called once. With failures not retained, the task has already left the pool at 1100 ms, `cachedTask` is null at 1200 ms, a new task is created and `apiClient.send` is called a second time. If that call succeeds, its result is pooled from 1200 ms on as usual.

There are two ways around this today, and neither fits. A request can return true from `skipApiDedup()`, but that always makes a new task, so it also gives up sharing with a call still in flight. Shortening the interval weakens the sharing of successes just as much, and `dedupInterval()` raises any positive value to at least 50 anyway. What is missing is a distinction by outcome, so I add a `retainFailures` setting on the deduplicator itself.

The existing behaviour has to remain the default, because some setups may rely on failures being damped for a while. I could give the new constructor parameter a default value, but `dedupIntervalProvider` is invoked like a function and is probably a function type, so a caller may be passing it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and a new last parameter would break such a call. A secondary constructor with the old two parameters, delegating with `true`, keeps those calls compiling, and Java callers too.

The next question is where to drop the task. Doing it in the catch block around `get` looks natural, but that block catches every Exception, including the InterruptedException a waiting thread gets when it is interrupted, and in that case the task has not failed at all and may still be running for others. It would also leave a short gap between the task finishing and some holder removing it, in which a newcomer could still pick up the old failure.

So I do it inside the Callable. A catch there sees only real failures of the send, runs once in the thread that executes the task, and runs before FutureTask publishes the outcome. By the time any holder sees the exception, the task is already out of the pool, and an immediate retry is certain not to find it. The catch takes Throwable because FutureTask captures errors as well as exceptions, and it rethrows the same object, so holders get the same failure from `get` as before.

Removal must not hit somebody else's task. Suppose task A is created for a key at 1000 ms and is still running when a request with `skipApiDedup()` puts task B under the same key at 1050 ms. If A fails at 1100 ms, removing by key alone would throw B out and break sharing for a call still in flight. The helper therefore removes the entry only if it is the very task that failed; here it finds B and leaves it. If the pool has been cleared meanwhile, it finds nothing and does nothing.

The Callable needs a reference to its own task for that comparison, hence the local `lateinit var`. It is assigned before the task is put in the pool, and the Callable runs only later, so it is always set when read. The helper synchronizes on `ongoingRequests`, as the lookup does according to the file's header comment, and the send itself runs outside that lock, so taking it briefly from the Callable should not hold up a lookup for long.

Tests should pin four things with a fake sender. With the two-argument constructor, a failure followed by a second call inside the window gives one send and the same failure. With `retainFailures` false, the second call sends again and returns its own result. Two concurrent callers of a failing request still cause one send and both get the failure. Finally, a replaced task that fails late leaves its replacement in `ongoingRequests`, and a success stays pooled under either setting.

@@ -3,7 +3,9 @@
  * interval, share one FutureTask and therefore one network call and its outcome. send finds or
  * creates the task under a lock on the pool, then runs it outside the lock. A finished task stays
  * pooled until it expires, so later callers inside the window get the stored result without a new
- * send.
+ * send. Failures are stored the same way, unless the deduplicator is built with retainFailures off:
+ * then a failed task leaves the pool at once, callers already waiting on it still get its failure,
+ * and the next caller sends anew.
  */
 package api.request
 
@@ -15,9 +17,28 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.FutureTask
 
-class ApiRequestDeduplicator(val apiClient: RequestSender, val dedupIntervalProvider: DedupIntervalProvider) : RequestSender {
+/**
+ * retainFailures decides what happens to a request that fails inside the dedup interval.
+ *
+ * true: the failure stays pooled and is replayed to later callers until it expires.
+ * false: only callers that already share the failing request get its failure; a later caller
+ * triggers a new network call. Successful results are pooled either way.
+ */
+class ApiRequestDeduplicator(
+    val apiClient: RequestSender,
+    val dedupIntervalProvider: DedupIntervalProvider,
+    val retainFailures: Boolean
+) : RequestSender {
+    /**
+     * Retains failures for the dedup interval, just like successful results.
+     */
+    constructor(apiClient: RequestSender, dedupIntervalProvider: DedupIntervalProvider) :
+        this(apiClient, dedupIntervalProvider, true)
+
     /**
      * deduplication pool.
+     *
+     * Holds running and finished tasks; failed ones only while retainFailures is on.
      *
      * key: deduplication key
      */
@@ -56,8 +77,19 @@
             val cachedTask = ongoingRequests[key]
             if (cachedTask == null || request.skipApiDedup()) {
                 Logger2.verbose("send(request: ${request.javaClass.simpleName}) creates new ongoing request")
-                val task = ErrorCallbackTask(System.currentTimeMillis(), FutureTask(Callable {
-                    apiClient.send(request, sessionKey)
+                // The call needs its own task to find out whether it is still the pooled one.
+                lateinit var task: ErrorCallbackTask
+                task = ErrorCallbackTask(System.currentTimeMillis(), FutureTask(Callable {
+                    try {
+                        apiClient.send(request, sessionKey)
+                    } catch (e: Throwable) {
+                        // This runs before the waiters see the failure, so a caller that retries
+                        // right away cannot find the failed task again.
+                        if (!retainFailures) {
+                            dropFailedTask(key, task)
+                        }
+                        throw e
+                    }
                 }))
                 ongoingRequests[key] = task
                 task
@@ -69,7 +101,8 @@
 
         try {
             // FutureTask.run executes the call only once; every other holder returns from run at
-            // once and blocks in get until the result is ready.
+            // once and blocks in get until the result is ready. A failure reaches every holder
+            // too, whether or not the task is still pooled.
             task.futureTask.run()
             return task.futureTask.get() as JsonObject
         } catch (e: Exception) {
@@ -99,4 +132,17 @@
      * 50, so 10 gives 50 and 200 stays 200.
      */
     fun dedupInterval() = dedupIntervalProvider()?.takeIf { it > 0 }?.coerceAtLeast(50L) ?: 0L
+
+    /**
+     * Takes a failed task out of the pool. The key may already belong to a newer task, for example
+     * after skipApiDedup replaced this one; that newer task stays.
+     */
+    private fun dropFailedTask(key: String, task: ErrorCallbackTask) {
+        synchronized(ongoingRequests) {
+            if (ongoingRequests[key] === task) {
+                Logger2.verbose("removed failed request, dedup key: $key")
+                ongoingRequests.remove(key)
+            }
+        }
+    }
 }
